Previews opened from a file path, meaning the camera photo and the canvas images, are decoded at full resolution however large the file is, and they ignore the orientation stored in the photo. A big camera shot therefore costs far more memory than the screen can use, and a portrait shot can appear lying on its side. File previews should be reduced to suit the screen by the same rule the system-image preview already follows, and should appear upright, mirrored photos included. System images opened by Uri should look as they do today, and the files themselves must stay untouched.

The preview has two very different ways of getting a bitmap. For type 1 it measures the image first, compares its sides with the screen and sets a sample size before allocating pixels. For types 2, 3 and 4 it takes a path from the intent and calls `BitmapFactory.decodeFile` with the path alone, so the whole image lands in memory at its stored resolution.

The file branches look as if they meant to do more. Each one builds a `BitmapFactory.Options` object and sets `inJustDecodeBounds` to false, but the object is never handed to the decoder, and false is the default anyway. So the three branches amount to the same plain full-size decode, repeated with different variable names.

Size matters most for type 2, because a camera photo is usually the largest image this screen meets. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, while a 1080x1920 screen has about two million pixels to show it on. On a modest device that can be enough to fail the allocation, and even when it succeeds the extra detail is thrown away while drawing.

The second gap is orientation. Many cameras store the sensor image as it was captured and record in EXIF how it should be turned for viewing. `BitmapFactory` doesn't apply that tag, and nothing in the file branches reads it. A portrait shot stored as 4000x3000 with orientation 6 is therefore handed to the `ImageView` as a landscape bitmap, a quarter turn off.

I want to treat these as one job, preparing a file for the screen, because the two answers depend on each other. The sampling rule compares width with screen width and height with screen height. For a photo stored on its side, the stored width is the height the user sees, so the sides have to be swapped before the comparison. Doing the sampling first and adding rotation as an afterthought would pick the wrong factor for some photos.

A 4320x2400 file with orientation 6 on a 1080x1920 screen shows this. Using the stored sides, the ratios are 4 and 1, the factor is 4, and the upright result is only 600x1080, smaller than the screen. Using the displayed sides, 2400 by 4320, both ratios are 2, the decode yields 2160x1200 and the upright bitmap is 1200x2160, which covers the screen. So `decodeFromFile` reads the orientation before it computes anything else.

For the 4000x3000 photo with orientation 6, the displayed sides are 3000 and 4000, the ratios are 2 and 2, and the factor is 2. The decoder produces 2000x1500, which is 12,000,000 bytes, and the turn gives 1500x2000. Today the same input produces an untouched 4000x3000 bitmap lying sideways. A 1080x1920 canvas image without an orientation tag gives ratios of 1 and 1, hence a factor of 1, and comes out exactly as it does now.

The ratio arithmetic already exists inside `decodeFromUri`, and I would rather move it into `calculateSampleSize` than write a second version for files. It takes a width and a height instead of an options object, precisely so the file route can pass swapped sides. The comparisons keep their order and their `>= 1` limits, so `decodeFromUri` gets the same factor for the same image. Keeping the larger ratio also suits long canvases: the whole image has to fit the screen, so its longer direction decides.

That shared rule divides by `screenWidth` and `screenHeight`, and the existing comment warns that zero there would throw. At present only the type 1 branch calls `initData` to fill them. I move the call ahead of the switch, so every branch has the dimensions. It only reads the display size, so running it for an unknown type as well costs nothing worth avoiding.

For turning, `ExifInterface` and `Matrix` are both part of the platform, so no dependency is needed. I cover all the non-normal orientations rather than just the three plain rotations. The mirrored ones are rare, but they are part of the same tag and each takes only one more matrix step. Rotating the view instead would avoid a second bitmap, but its layout bounds would still be those of the sideways image, so fitting it to the screen would go wrong. Turning the already reduced bitmap keeps the temporary cost small.

Ownership of the bitmap needs care. `previewBitmap` is the one the header comment says is recycled on destroy, so it must refer to the bitmap actually shown. When `Bitmap.createBitmap` returns a new object, the sideways source is no longer referenced by anything and I recycle it at once. When no turn is needed the source itself is returned and must not be recycled, and the identity check also covers `createBitmap` handing back its input.

Failure has to stay as quiet as it is now. With a missing path or file, `decodeFile` returns null and the view is given a null bitmap. `ExifInterface` throws in those cases, so `readOrientation` catches the exception, prints it in the way `decodeFromUri` does, and falls back to the normal orientation. The bounds pass then leaves non-positive sides, the factor is 1, the real decode returns null, and `turnUpright` passes null through. The one new sign is the printed stack trace.

I deliberately leave type 1 without turning. Reading EXIF from a stream needs a newer platform level than reading it from a path, and whether the app's minimum allows it still has to be checked. The callers should not be affected: `SessionChatActivity` only names this class in an intent, and `ImagePreviewConfirmListener` holds the activity. `previewType`, `imagePath` and the extras keep their meaning. The confirm action probably works from the path, and since nothing here writes to the file, whatever it sends stays the original.

Tests should pin the sampling on both routes and the turning separately. For a 1080x1920 screen, sides of 3240x3840 should give 3, 500x4000 should give 2, and anything smaller than the screen should give 1. Small files with distinct corner colours, one for each orientation value, would catch a wrong sign in the mirrored cases, which checking only width and height would miss. A file path that does not exist should leave the view empty without throwing.

@@ -2,8 +2,9 @@
  * Shows one image chosen by the "type" extra and offers back and confirm actions through
  * ImagePreviewBackListener and ImagePreviewConfirmListener. Type 1 reads a content Uri into memory
  * and decodes it with a sample size derived from the screen size. Types 2 to 4 decode a file path
- * directly at full size. Loading starts from onCreate via loadFromIntent, and the decoded bitmap
- * is kept in previewBitmap and recycled on destroy.
+ * with the same sampling rule and turn the result upright by its EXIF orientation. Loading starts
+ * from onCreate via loadFromIntent, and the decoded bitmap is kept in previewBitmap and recycled
+ * on destroy.
  */
 package org.rennenix.mixun.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,50 +130,60 @@
     }
 
     /**
-     * 根据不同的图片源加载图片 Preview图片类型：1=系统图片
+     * 根据不同的图片源加载图片 Preview图片类型：1=系统图片，2=拍照图片，3和4=原图；
+     * 2到4均为文件路径，按屏幕大小缩放并转正后显示
      */
     public void loadFromIntent() {
         Intent intent = getIntent();
         if (null != intent) {
             previewType = intent.getIntExtra("type", 0);
+            // initData is called here so screenWidth and screenHeight are filled before any
+            // branch computes a sample size from them; at zero those divisions would throw.
+            initData();
             switch (previewType) {
                 // 系统图片
                 case 1:
                     imagePath = intent.getStringExtra("uri");
                     imageUri = Uri.parse(imagePath);
-                    // initData is called here so screenWidth and screenHeight are filled before
-                    // decodeFromUri divides by them; at zero those divisions would throw.
-                    initData();
                     decodeFromUri();
                     break;
                 // 仅作写入处理的拍照图片
                 case 2:
                     cameraPath = intent.getStringExtra("cameraPath");
-                    BitmapFactory.Options cameraOption = new BitmapFactory.Options();
-                    cameraOption.inJustDecodeBounds = false;
-                    // The file is decoded at full size with no sampling, unlike the Uri path.
-                    previewBitmap = BitmapFactory.decodeFile(cameraPath);
-                    imageView.setImageBitmap(previewBitmap);
+                    decodeFromFile(cameraPath);
                     break;
                 // 仅作写入处理的原图
                 case 3:
                     canvasPath = intent.getStringExtra("canvasPath");
-                    BitmapFactory.Options canvasOption = new BitmapFactory.Options();
-                    canvasOption.inJustDecodeBounds = false;
-                    previewBitmap = BitmapFactory.decodeFile(canvasPath);
-                    imageView.setImageBitmap(previewBitmap);
+                    decodeFromFile(canvasPath);
                     break;
                 case 4:
                     canvasPath = intent.getStringExtra("canvasPath");
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inJustDecodeBounds = false;
-                    previewBitmap = BitmapFactory.decodeFile(canvasPath);
-                    imageView.setImageBitmap(previewBitmap);
+                    decodeFromFile(canvasPath);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** 根据文件路径解析图片，按屏幕大小缩放并转正 */
+    private void decodeFromFile(String path) {
+        int orientation = readOrientation(path);
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass reads only the bounds. An unreadable file leaves them non-positive, which
+        // gives a sample size of 1, and the second pass then returns null.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        // These orientations are stored on their side, so the stored width is the shown height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int shownWidth = sideways ? option.outHeight : option.outWidth;
+        int shownHeight = sideways ? option.outWidth : option.outHeight;
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = calculateSampleSize(shownWidth, shownHeight);
+        previewBitmap = turnUpright(BitmapFactory.decodeFile(path, option), orientation);
+        imageView.setImageBitmap(previewBitmap);
     }
 
     /** 根据Uri解析图片 */
@@ -190,21 +203,7 @@
 
             BitmapFactory.decodeByteArray(mContent, 0,
                     mContent.length, option);
-            int imgHeight = option.outHeight;
-            // The ratios use integer division, so a dimension smaller than the screen gives 0.
-            int widthRatio = option.outWidth / screenWidth;
-            int heightRatio = imgHeight / screenHeight;
-
-            // 根据宽和高相对比例,决定缩放的比例值
-            int ratio = 1;
-            // Sampling is used when the larger ratio is at least 1, and the larger one wins. On a
-            // 1080x1920 screen, a 3240x3840 image gives widthRatio 3 and heightRatio 2, so ratio
-            // is 3. A 500x4000 image gives widthRatio 0 and heightRatio 2, so ratio is 2.
-            if (heightRatio >= widthRatio && heightRatio >= 1) {
-                ratio = heightRatio;
-            } else if (widthRatio >= heightRatio && widthRatio >= 1) {
-                ratio = widthRatio;
-            }
+            int ratio = calculateSampleSize(option.outWidth, option.outHeight);
             option.inJustDecodeBounds = false;
             // BitmapFactory rounds inSampleSize down to a power of two, so a computed ratio of 3
             // samples like 2.
@@ -218,4 +217,75 @@
         }
     }
 
+    /** 根据宽和高相对屏幕的比例,决定缩放的比例值 */
+    private int calculateSampleSize(int imgWidth, int imgHeight) {
+        // The ratios use integer division, so a dimension smaller than the screen gives 0.
+        int widthRatio = imgWidth / screenWidth;
+        int heightRatio = imgHeight / screenHeight;
+
+        int ratio = 1;
+        // Sampling is used when the larger ratio is at least 1, and the larger one wins. On a
+        // 1080x1920 screen, a 3240x3840 image gives widthRatio 3 and heightRatio 2, so ratio
+        // is 3. A 500x4000 image gives widthRatio 0 and heightRatio 2, so ratio is 2.
+        if (heightRatio >= widthRatio && heightRatio >= 1) {
+            ratio = heightRatio;
+        } else if (widthRatio >= heightRatio && widthRatio >= 1) {
+            ratio = widthRatio;
+        }
+        return ratio;
+    }
+
+    /** 读取图片文件的EXIF方向，读取失败时按正常方向处理 */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按EXIF方向转正图片，无需转动时返回原图 */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // Only the turned copy is shown and kept, so the source is released right away.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
 }
